Looking up a friend or employee on the main thread returns null whenever the record is not in memory, and nothing is done to fix that. The record may be in the local database, yet asking again from the main thread gives null until some other thread happens to load it, so names can stay blank on screen. A main-thread miss should still return null at once. The lookup should then go on off the main thread, including the server request where the caller allows it, so a later call finds the record. Repeated misses for one id must not pile up work.

The header comment promises an order: memory first, then the database, then a server refresh. It also says that a null result means callers must look again later. For a call from the main thread that advice does not work. After the cache check, both lookups compare Looper.myLooper() with Looper.getMainLooper() and, if they match, return null straight away. That return leaves no trace of the question, so looking again later on the same thread meets the same empty cache and takes the same exit.

The cause is that two decisions are folded into one. Not reading the database on the main thread is right, because a disk read there can stall drawing. Not reading it at all is the mistake. The comment in getEmployee even states the result as intended: main-thread callers only ever see cached employees. Whether a record ever becomes cached then depends on some unrelated background call asking for the same id.

This matters because the lookups serve code that probably runs during drawing. The message text renderer calls getUser for the sender of a quoted reply, and a staff search view holder calls it too. Neither passes anything that would tell it when data arrives, so the best this class can do is make the next call succeed.

The present contract has to survive in one respect: the main-thread call must still return immediately and still return null on a miss. Blocking until the read is done would undo the reason for the Looper check, and a callback parameter would force every caller to change for something most of them would not use. So I keep the null and hand the rest of the lookup to a background thread before returning.

The simplest thing to run there is the public lookup itself. On the worker thread the Looper check is false, so getEmployee or getUserEntity goes through the ordinary steps with no second copy of them to maintain. It also repeats the cache check first. That is useful, because the task may wait in the queue, and in that time another thread may have cached a fresher record. Going directly to the database would risk putting an older row over it. A small window between the check and the write remains, but it is the one background callers already live with.

Take employee 1001, with a row in the database and an empty cache. Under the present lines a main-thread getEmployee(1001) returns null, and a second call a moment later returns null again, as does a tenth if nobody else loads it. Under the new lines the first call also returns null, but it queues a load. The worker misses the cache, reads the row and stores it, as the header describes for a database hit. Once that has finished, the next main-thread call gets the employee from memory.

Now take user 2002, unknown locally, asked for through getUser, which passes true for shouldRefresh. Today the main thread gets null and no request goes out. With the change it still gets null, and the worker, finding no row, asks for the contact information. If the caller uses getUserEntity(2002, false) instead, the worker only tries the database, because the flag is passed on unchanged. A caller who declined the request does not get one behind its back.

Drawing code can ask for the same id many times in a short span, so queuing a task per miss would be wasteful. I keep a set of ids whose background load is still outstanding and skip the queue when the id is already there. The id is removed in a finally block, so a failed load does not block that id for good. For friends the key has to be the id together with shouldRefresh. With the id alone, a pending load that must not contact the server would swallow a later call that may, and the request would be lost. Pair is already imported here and compares by value, so it serves as the key.

The set covers loads in progress, not past ones. If an id is unknown everywhere, each new main-thread miss after the last load has finished queues another attempt, and with it possibly another server request. Remembering such ids forever would hide a contact that appears later, so I prefer the retry. What I still have to check is whether the refresh code already limits repeated requests, and whether an unsuccessful answer causes a redraw that would ask again at once.

One worker thread is enough. The reads are probably short, and running them in sequence keeps a long list from starting a burst of threads. I give the thread a name so it can be recognised in a thread dump. An exception from the database on that thread is not caught here; it surfaces like one on any other background thread, which I think is better than hiding it. I use plain anonymous classes rather than lambdas, and a set built from a ConcurrentHashMap, so the code asks nothing special of the language level or the platform version.

getContactPair needs no logic of its own. It resolves its two halves separately, so on the main thread each missing half starts its own load and a present half is returned as now. Its comment should mention that, and the header and the remark in getEmployee must stop saying that a main-thread miss does nothing further. Calls from other threads never enter the changed branch, so their results and timing stay as they are.

A test should pin down the two-step behaviour: with a row in the database and an empty cache, the first main-thread call returns null without reading the database on that thread, and after the worker has drained the second call returns the record. It should also check that two misses for one id, made while the worker is held up, lead to a single load; that false for shouldRefresh never produces a request; and that a pending call with false does not suppress one with true. Finally, a load that throws should leave the id free to be tried again.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user id to a friend record and an employee record by trying the in-memory cache
  * first, then the database, then a server refresh. After a cache miss on the main thread, both
- * lookups return null at once, so database reads and refresh requests only happen on other
- * threads. A database hit is written back to its cache, so the next call for that id is answered
+ * lookups return null at once and are repeated on a background thread, so database reads and
+ * refresh requests never happen on the main thread but a main-thread miss still leads to them.
+ * A database hit is written back to its cache, so the next call for that id is answered
  * from memory. A refresh is only requested, not awaited, so a null result means callers must look
  * again later to see the fetched data.
  */
@@ -19,6 +20,13 @@
 
 import app.db.FriendsDao;
 import eapp.db.EmployeeDbUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 负责从数据库/缓存中获取成员信息
@@ -30,6 +38,29 @@
 public class ContactResolver {
 
     /**
+     * 主线程缓存未命中时，在该线程上继续查找
+     */
+    private static final ExecutorService BACKGROUND_LOADER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "contact-resolver");
+                }
+            });
+
+    /**
+     * 后台查找尚未完成的员工uid
+     */
+    private static final Set<Long> PENDING_EMPLOYEES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * 后台查找尚未完成的用户，由userId和shouldRefresh共同标识
+     */
+    private static final Set<Pair<Long, Boolean>> PENDING_USERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pair<Long, Boolean>, Boolean>());
+
+    /**
      * 获取uid所对应的成员<br>
      * <br>如果没有，返回null
      *
@@ -43,9 +74,10 @@
             return employee;
         }
 
-        // Cache miss on the UI thread: return null without touching the database or asking for a
-        // refresh, so main-thread callers only ever see cached employees.
+        // Cache miss on the UI thread: return null without touching the database here, and let the
+        // background thread repeat the lookup so that a later call can find the employee cached.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadEmployeeInBackground(uid);
             return null;
         }
 
@@ -71,7 +103,8 @@
      */
     public static Pair<Friend, EmployeeEntity> getContactPair(long uid) {
         // Each half is resolved on its own, so the pair may hold null for either or both sides; on
-        // the main thread only cached entries can fill it.
+        // the main thread only cached entries can fill it, and each missing half is looked up in
+        // the background for a later call.
         Friend user = getUser(uid);
         EmployeeEntity employee = getEmployee(uid);
 
@@ -94,7 +127,10 @@
             return user;
         }
 
+        // As for employees, a miss on the UI thread is followed up in the background; the caller's
+        // choice about the refresh is kept.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUserInBackground(userId, shouldRefresh);
             return null;
         }
 
@@ -127,5 +163,52 @@
         return getUserEntity(imid, true);
     }
 
+    /**
+     * 在后台线程重新查找员工，同一uid未完成时不重复提交
+     *
+     * @param uid 用户uid
+     */
+    private static void loadEmployeeInBackground(final long uid) {
+        if (!PENDING_EMPLOYEES.add(uid)) {
+            return;
+        }
+        BACKGROUND_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checks the cache again first: it may have been filled while this waited.
+                    getEmployee(uid);
+                } finally {
+                    PENDING_EMPLOYEES.remove(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台线程重新查找用户，相同的查找未完成时不重复提交
+     *
+     * @param userId userId
+     * @param shouldRefresh 是否需要调接口获取
+     */
+    private static void loadUserInBackground(final long userId, final boolean shouldRefresh) {
+        // The flag is part of the key, so a pending lookup without refresh does not swallow one
+        // that allows it.
+        final Pair<Long, Boolean> key = new Pair<>(userId, shouldRefresh);
+        if (!PENDING_USERS.add(key)) {
+            return;
+        }
+        BACKGROUND_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getUserEntity(userId, shouldRefresh);
+                } finally {
+                    PENDING_USERS.remove(key);
+                }
+            }
+        });
+    }
+
 
 }
